Route jump objects are created through `Class.newInstance()`, a deprecated reflective idiom. It also needs a separate assignability check and a hand-made cast. Please switch to the typed, current way of creating the jump for a route name. A name whose class is missing, is not a `JumpVo` or cannot be instantiated must still count as not handled. Errors thrown by a jump's own constructor must still reach the caller.

`createJumpVo` turns a route name into an object. It loads `JUMP_CLASS_PREFIX + name` with `Class.forName` and checks `JumpVo.class.isAssignableFrom`. It then calls `jumpClass.newInstance()` and casts the result to `JumpVo`. `Class.newInstance` has been deprecated because it rethrows whatever the constructor throws, including checked exceptions the caller cannot declare. The assignability check followed by a raw cast also spreads one idea, "this must be a JumpVo subclass", over two statements and an untyped `Class<?>`.

The clearer form is `asSubclass(JumpVo.class)`. It yields a `Class<? extends JumpVo>` and throws `ClassCastException` when the class is unrelated. After that, `getDeclaredConstructor().newInstance()` returns a `JumpVo` with no cast. Every failure of the reflective step can be caught as `ReflectiveOperationException`, which the Android level this code targets probably has, since multi-catch is already used here. I keep the loading and the construction in two separate try blocks. That way the `ClassCastException` catch covers only the lookup and never swallows a cast failure from inside a constructor.

The part that needs care is the constructor's own exceptions. With `Class.newInstance`, a `RuntimeException` thrown by a jump's constructor propagates out of `open` unchanged. `Constructor.newInstance` wraps it in `InvocationTargetException`, and a blanket `ReflectiveOperationException` catch would silently turn it into "not handled". To keep today's behaviour I catch `InvocationTargetException` first and rethrow its cause as-is when it is a `RuntimeException` or an `Error`. Only a checked cause, which a Java constructor of a jump class could declare but hardly would, gets wrapped in a `RuntimeException` instead of being thrown sneakily. That needs the `java.lang.reflect.InvocationTargetException` import.

The other outcomes map one to one:
- A missing class still gives `ClassNotFoundException`, so null.
- An unrelated class now gives `ClassCastException` instead of the false branch, so null.
- An abstract class still gives `InstantiationException` from the constructor call, so null.
- A class with no no-arg constructor gives `NoSuchMethodException` where it used to give `InstantiationException`, so null either way.
- A private or inaccessible constructor gives `IllegalAccessException` in both forms, so null.
- Static initializer failures from `Class.forName` were never caught and still are not.

Take "profile" passed by callers building a profile intent. It resolves `JumpToprofile`, and under both versions this yields a fresh instance whose intent `open` then sets. Take "nosuch?x=1". `getRouteName` yields "nosuch", so both versions return null and `open` returns false. A test should pin down a few cases:
- An existing jump name gives an instance.
- A name mapping to a non-`JumpVo` class makes `open` return false.
- A jump whose constructor throws `IllegalStateException` makes `open` throw that same exception, not a wrapper.

@@ -7,6 +7,7 @@
 
 import com.lanlarex.router.jump.JumpVo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -168,13 +169,25 @@
         if (name.isEmpty()) {
             return null;
         }
+        Class<? extends JumpVo> jumpClass;
         try {
-            Class<?> jumpClass = Class.forName(JUMP_CLASS_PREFIX + name);
-            if (!JumpVo.class.isAssignableFrom(jumpClass)) {
-                return null;
+            jumpClass = Class.forName(JUMP_CLASS_PREFIX + name).asSubclass(JumpVo.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+        try {
+            return jumpClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The jump's own constructor failed: let that reach the caller as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-            return (JumpVo) jumpClass.newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (ReflectiveOperationException e) {
             return null;
         }
     }
